A recording node is meant to travel through Java serialization together with its persons, QR entries, policy titles, files and signatures. Today that only works if every list a caller stores happens to be Serializable. A caller that stores a view, such as a subList of a larger list, ends up with a node that fails with NotSerializableException as soon as it is written. Any list a caller stores should serialize, and should come back with the same items in the same order. The node should still keep the caller's own list, so current aliasing behaviour does not change.

The class and every nested element class implement Serializable, and the class comment promises that a node and its list items can go through Java serialization. The comment then adds a condition: "provided the list implementations are serializable too". That condition is where the bug lives. The list setters simply assign whatever reference they are given. The setFileOnScreenList comment says outright that the caller's list is stored rather than a copy, and setPersonsOnScreenList does the same. So the runtime type of each of the five list fields is whatever the caller chose. Default serialization of the node then walks into that list object and needs it to be Serializable as well.

ArrayList, Arrays.asList and the Collections wrappers are all fine. A subList view of an ArrayList is not, and neither are some custom list views. Such a list is an ordinary thing to hand over when a node gets only a slice of a larger result. It satisfies the List parameter, compiles, and behaves normally everywhere until the node is written out. Then the whole write fails with NotSerializableException naming the view class. The failure surfaces far from where the list was set, which makes it hard to trace.

The obvious fix the code suggests is to copy in the setters. I do not want that. The setFileOnScreenList comment documents that items the caller adds later show up in the node. The recording flow probably relies on that, because it reads and updates the per-item checkResult and checkActualTimes through these lists. Copying in the setters would break the aliasing for every caller just to fix serialization for a few.

Marking the list fields transient and writing them by hand is also out. The node is stored as an element of a list in one column of NewLocalVideoEntity, very likely through a JSON converter. Such converters typically skip transient fields, so that would silently drop the lists from saved recordings.

So I am keeping the field semantics and hooking only into Java serialization. I will add a private writeObject(ObjectOutputStream) that remembers the five list references and replaces each non-serializable one with an ArrayList holding the same items. It then calls defaultWriteObject and restores the original references in a finally block. A small static helper, toSerializableList, does the per-list decision. It returns the list as it is when it is null or already Serializable, and otherwise returns new ArrayList<>(list). Lists that already serialize are therefore written exactly as today, including any sharing of one list instance between fields. Nothing about the JSON column changes, because only fields are involved there and no field gains or loses anything. The nested classes hold no lists, so they need nothing. Three imports come with this: IOException, ObjectOutputStream and ArrayList.

Take a concrete case: a node whose fileOnScreenList is set to items.subList(0, 2) of an ArrayList of three FileOnScreenData, with personsOnScreenList left null. Today ObjectOutputStream.writeObject(node) throws NotSerializableException for java.util.ArrayList$SubList, and nothing is written. With the hook, the two files are written as an ArrayList. Reading the node back gives a getFileOnScreenList() of size 2 in the original order, each item still carrying its checkResult, for example "N", and its checkActualTimes, for example "0". getPersonsOnScreenList() is still null. On the original node, getFileOnScreenList() afterwards returns the very same subList instance, so aliasing is untouched.

Now a node whose lists are all plain ArrayLists. The helper returns each reference unchanged, and defaultWriteObject writes the same object graph as before. No class shape changes either: no field is added, removed or retyped. That keeps the computed serial identity the same, so previously written nodes still read back.

There are some edge cases. If writing fails part way, the finally block still puts the caller's lists back, so a failed write never leaves a node holding copies. A list that is Serializable only as a wrapper, for instance a synchronized wrapper around a subList, passes the instanceof test and can still fail. I accept that, because the wrapper itself declares Serializable and the problem is in what it wraps. The swap also briefly changes field values while the node is being written. A concurrent reader would see an equal copy instead of the caller's list for that moment. Nodes are written from one place at a time, probably, so this is acceptable.

Two comments have to change with the code. The class comment's "provided the list implementations are serializable too" becomes false. It should say instead that a non-serializable list is written as an ArrayList copy while the field keeps the caller's list. The setFileOnScreenList comment stays true about the field, but should mention that serialization may write a copy. Nothing else in the class needs to move, and callers that parse counters or compare flags are unaffected.

A test should pin down three things. First, it should build a node with a subList in fileOnScreenList and an Arrays.asList in signAirList, run it through ObjectOutputStream and ObjectInputStream, and assert the sizes, order and nested check fields that come back. Second, after writing, the original node's getter should return the identical subList instance. Third, a node with all list fields null should round-trip with null lists rather than empty ones.

@@ -16,13 +16,17 @@
 import com.sylarix.er.a.sdk.database.converter.PolicyTitesBeanConverter;
 import com.sylarix.er.a.sdk.database.converter.QrInfosBeanConverter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class is Serializable, and so is every nested class used as a list element. A node and its
- * list items can therefore be passed through Java serialization, provided the list implementations
- * are serializable too.
+ * list items can therefore be passed through Java serialization whatever list implementation a
+ * caller has set: a list that is not itself Serializable, such as a subList view, is written as an
+ * ArrayList copy of its items, while the field keeps the caller's list.
  */
 public class NewLocalWordEntity extends ProguardEntity implements Serializable {
 
@@ -122,6 +126,33 @@
     public NewLocalWordEntity() {
     }
 
+    /**
+     * Writes the node with default serialization, but first swaps any list field whose
+     * implementation is not Serializable for an ArrayList holding the same items. The caller's
+     * lists are put back afterwards, even when writing fails, so the node keeps them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PersonsOnScreen> persons = personsOnScreenList;
+        List<QrInfosBean> qrs = qrInfos;
+        List<PolicyTitlesBean> titles = policyTitles;
+        List<FileOnScreenData> files = fileOnScreenList;
+        List<SignAirData> signs = signAirList;
+        personsOnScreenList = toSerializableList(persons);
+        qrInfos = toSerializableList(qrs);
+        policyTitles = toSerializableList(titles);
+        fileOnScreenList = toSerializableList(files);
+        signAirList = toSerializableList(signs);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            personsOnScreenList = persons;
+            qrInfos = qrs;
+            policyTitles = titles;
+            fileOnScreenList = files;
+            signAirList = signs;
+        }
+    }
+
     public String getRecordNo() {
         return recordNo;
     }
@@ -313,7 +344,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so items the caller adds later appear in this
-     * node too.
+     * node too. Serialization may write a copy of a list that is not Serializable, but the field
+     * itself keeps the caller's list.
      */
     public void setFileOnScreenList(List<FileOnScreenData> fileOnScreenList) {
         this.fileOnScreenList = fileOnScreenList;
@@ -710,4 +742,15 @@
     public void setPersonsOnScreenList(List<PersonsOnScreen> personsOnScreenList) {
         this.personsOnScreenList = personsOnScreenList;
     }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise a new
+     * ArrayList with the same items in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
